The photo picker, the QR share sheet and the seller tip dialog can all be closed with the back key, but when that happens the caller hears nothing. No item click is reported, so a screen that waits for a choice cannot tell that the user gave up. It cannot clear pending state or resume its flow. Callers need an optional way to learn that one of these dialogs was cancelled by the user rather than closed through a button. Screens that only use the existing click listener must keep working exactly as they do now.

Today myDialog, shareQRDialog and sellerTipDialog each call setCancelable(true) on a fresh Dialog that is stored in the shared dialog field. Only buttons and the seller tip image are wired to this object's onClick, and onClick only turns view ids into positions for OnItemClickListener. The comment in myDialog says it directly: back can close the picker without any listener call. The cause is simple. Nothing ever registers for the Dialog's own cancel event, so a back-key close is invisible to whoever built the dialog.

The callers set the click listener after calling myDialog, and in their handler they call comfigDialog.dismiss(). That pattern has to keep working. Any cancel notification must read the listener at the moment the cancel happens, not when the dialog is built. It also must not fire when the caller closes the dialog through dismiss().

One idea the code suggests is to push the cancel through onItemClick with some spare position. I reject it. Positions are already local to each layout: 0 to 2 for the picker, 0 to 3 for the QR sheet, 0 for the seller tip. Any value I pick would be one a listener's switch might already treat as a button, or would silently fall into its default branch. Passing a null view would also break handlers that look at the view. Changing the OnItemClickListener signature is out too, because existing lambdas and anonymous classes implement the two-argument method. Exposing the private dialog so callers can attach their own cancel listener would leak the shared field, which is overwritten on every show except dialog2.

So I add a separate optional listener, OnDialogCancelListener, with a single no-argument method onDialogCancel. It is held in its own field and set through setOnDialogCancelListener, mirroring how the click listener is stored and set. While the field is null, a cancel stays silent, exactly as now. A private helper, listenForCancel, puts a DialogInterface.OnCancelListener on the given Dialog. That listener checks the field when it runs and forwards the call. The helper needs android.content.DialogInterface, so that import comes in next to Context.

I call the helper at the end of the three cancelable show methods, after their buttons or image are wired. Registering after show() is safe. A cancel can only come from a later user action on the main thread, and by then the listener is attached. I pass the dialog field's current value at the point of the call, so each Dialog gets its own hook even though the field is overwritten later.

alertDialog and dialog2 both call setCancelable(false), so the user cannot cancel them with back. I leave them without the hook. dialog2's comment about no listener hearing the tap stays true.

Android only calls the cancel listener for Dialog.cancel(), which back and outside touches go through. dismiss() does not trigger it. So when a caller presses the picker's cancel button, gets onItemClick(v, 2) and calls comfigDialog.dismiss(), no onDialogCancel follows. The two listeners never both report one close. Whether a touch outside cancels depends on the dialog_show_style theme, which I do not touch. The back key is the case I am sure of, and I phrase the new docs around it.

Here is one example. A screen opens myDialog("拍照", "从相册获取图片") and sets only the click listener. The user presses back. Today the dialog closes and nothing is called, and after the change the same happens, because the cancel listener field is null. Now suppose the screen also sets a cancel listener and the user presses back. Today nothing is called, while after the change onDialogCancel runs once and onItemClick is still not called. If instead the user taps select_from_album and the handler calls dismiss(), onItemClick(v, 1) runs in both versions and onDialogCancel never does.

Some comments have to change with this. The myDialog note about back closing the picker "without any listener call" would become false, so it now says the cancel goes to the cancel listener instead of the item listener. The class header gains a sentence noting that the three cancelable dialogs report a user cancel to a second, optional listener. The new interface carries a short doc saying it is not called by dismiss(). The shareQRDialog remark that no button closes the sheet by itself stays accurate. I also keep the Chinese doc style by giving the interface a short heading like the one on the click listener.

A test should show the listener stays quiet when unset. It should show one onDialogCancel per back-style cancel of myDialog, shareQRDialog and sellerTipDialog, and none after dismiss(). It should also show that setting the listener after the show call still works. The existing test probably runs on an activity with Robolectric, so it can likely reach the shown dialog through the framework's latest-dialog shadow and call cancel() on it. It should also check that the positions collected by the item listener are unchanged by a cancel.

@@ -5,12 +5,14 @@
  * animation, plus gravity in most of them. myDialog, shareQRDialog and sellerTipDialog register
  * this object as click listener, so onClick turns a view id into a position for
  * OnItemClickListener. Four of the five show methods store their Dialog in one shared field that
- * dismiss closes, so only the latest of those can be dismissed; dialog2 keeps its own.
+ * dismiss closes, so only the latest of those can be dismissed; dialog2 keeps its own. The three
+ * cancelable ones also report a user cancel, such as the back key, to a second optional listener.
  */
 package plugin.main.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +42,11 @@
      */
     private OnItemClickListener onItemClickListener;
     /**
+     * Hears when myDialog, shareQRDialog or sellerTipDialog is cancelled by the user instead of
+     * through a button; while it is null, such cancels stay silent.
+     */
+    private OnDialogCancelListener onDialogCancelListener;
+    /**
      * confirm, cancel and hint_content are filled only by alertDialog, and confirm is handed back
      * to its caller.
      */
@@ -98,6 +105,34 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置取消监听
+     * Called when a cancelable dialog is cancelled by the user, for example with the back key.
+     * It is not called by dismiss(), so a button handler that dismisses does not trigger it.
+     */
+    public interface OnDialogCancelListener {
+        void onDialogCancel();
+    }
+
+    public void setOnDialogCancelListener(OnDialogCancelListener onDialogCancelListener) {
+        this.onDialogCancelListener = onDialogCancelListener;
+    }
+
+    /**
+     * Forwards a user cancel of the given dialog. The field is read when the cancel happens, so
+     * the listener may be set after the dialog is shown, as the click listener already is.
+     */
+    private void listenForCancel(Dialog target) {
+        target.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onDialogCancelListener != null) {
+                    onDialogCancelListener.onDialogCancel();
+                }
+            }
+        });
     }
 
     /**
@@ -161,7 +196,8 @@
     public void myDialog(String title1, String title2) {
         // Bottom-anchored picker where title1 and title2 replace the texts of the first two
         // buttons, and all three buttons report through onClick as positions 0, 1 and 2. It is
-        // cancelable, so back can close it without any listener call.
+        // cancelable, so back can close it without an item click; that cancel goes to
+        // onDialogCancelListener instead.
         View view = LayoutInflater.from(context).inflate(R.layout.photo_dialog_layout, null);
         dialog = new Dialog(context, R.style.dialog_show_style);
         // 大家可以修改上面的style主题，去自己喜欢写，但是建议dialog的style要嵌套一层Dialog的style主题（例如 <style name="dialog_normal" parent="Theme.Dialog">）
@@ -179,6 +215,7 @@
         takePhoto.setOnClickListener(this);
         select.setOnClickListener(this);
         cancle.setOnClickListener(this);
+        listenForCancel(dialog);
     }
 
     /***
@@ -206,6 +243,7 @@
         share_shop_qr_btn.setOnClickListener(this);
         share_shop_url_btn.setOnClickListener(this);
         close_btn.setOnClickListener(this);
+        listenForCancel(dialog);
     }
 
     /***
@@ -233,6 +271,7 @@
         // their first button.
         ImageView sellerTip = (ImageView) view.findViewById(R.id.seller_tip_iv);
         sellerTip.setOnClickListener(this);
+        listenForCancel(dialog);
     }
 
     /***
